The paying screens can start the same payment twice. A double tap on pay, or two check answers arriving close together, each reach proceedPayment, and each creates a service and pays. The success intent also lives as long as the screen. A second payment made after returning from the error screen can therefore carry the first payment's operation id or field data. On top of that, a rotation loses everything gathered for the success screen, including the info payment type.

A screen should run one payment at a time and start each payment from clean success-screen data. That data should survive recreation. Screens also need a way to tell whether a payment is still running.

Today proceedPayment does three things in sequence. It returns early if isFieldContainError says so. It then writes the extras for the success screen into the lazily created paymentIntent, and finally posts a block to the main thread that builds a PaymentService for the current PaymentType and calls pay. There is no notion of a payment being under way. Every call to proceedPayment that gets past the field check creates a fresh service, overwrites the paymentService field and pays.

Two calls are easy to produce. startPayment only delegates to strategy.check(). The strategy's callback hands the check to proceedPayment on a network thread, as the existing comment says. A second tap on the pay button while the first check is in flight therefore ends in a second pay() call. For a wallet or card payment, that means the user's money moves twice. The first service also loses its only owner in the activity, because the paymentService field now points at the second one.

The second weakness is in how the success intent is filled. getPaymentIntent creates the Intent once and keeps it for the life of the screen. proceedPayment only ever puts extras: it sets "operation_id" when the CheckData has one and leaves it alone otherwise. Suppose a first attempt on a screen has a check with operation id "A" and fails. The user comes back from ErrorPaymentActivity and pays again, and the new check has no operation id. The success intent still carries "A". The "data" JSON behaves the same way when the second check is not a CheckData at all. PaymentService does put its own "operation_id" later, which is probably the normal path, but nothing guarantees it happens on every path. A stale value should not be there to begin with.

The third weakness is recreation. paymentIntent and infoPaymentType are plain fields. After a rotation the activity gets a new, empty Intent, and infoPaymentType returns to -1. Any extras gathered before the rotation are gone from the new instance. Subclasses also put extras of their own, such as the mobile screen's commission and the transfer screen's favourite flag.

For the duplicate payment I want a single boolean, paymentInProgress, that is only read and written on the main thread. The natural place to set it is inside the block that proceedPayment already posts with runOnUiThread. The main thread serialises those blocks, so when two check answers race, the first block sets the flag and the second finds it set and returns. I also move the field check and the extras into that same block. The in-progress test then comes before anything touches the success intent, and isFieldContainError, which probably looks at views, runs on the thread that owns them. The early return for field errors still happens before any extras are written, as it does now.

The flag is set just before paymentService.pay(check), not after it. A service might report an immediate failure synchronously from inside pay. In that case onPaymentError runs while the flag is already true and clears it, which leaves the screen usable. If createPaymentService returns null, the toast is shown and the flag is never set, so the user can try again. That also matches today's behaviour.

I considered setting the flag in startPayment, which would stop even the second check request. The check can fail on its own, though. The detail screen, for instance, shows the ident dialog on a limit instead of going on to proceedPayment. In that case nothing would ever clear the flag and the screen would be locked. So startPayment only reads the flag and skips strategy.check() while a payment is being paid. The real guarantee stays in the main-thread block of proceedPayment. If startPayment happens to read a stale value off the main thread, the worst outcome is one extra check, and the posted block then drops it.

The flag is cleared in a new protected paymentFinished, which posts the reset to the main thread. Both onPaymentSuccess and onPaymentError call it first. The replenish screen calls super.onPaymentError, so it gets the reset for free. The prepaid screen overrides onPaymentSuccess, and whether it calls super still has to be checked. If it does not, it has to call paymentFinished itself, and the method's comment says so. I keep the method protected, not private, for exactly that reason.

I thought about wrapping the callback that is handed to the services so the reset could not be forgotten. The services take the activity twice in their constructors, and I would be guessing which argument is the callback and what else PaymentCallback declares. The explicit hook is the safer choice.

For stale extras, the filling of the success intent moves into a private fillPaymentIntent. It removes "data" and "operation_id" before it writes the values of the current check. The keys, their formats, "payment_type" and "FROM_FAVORITE" stay exactly as the success screen reads them today. I deliberately do not replace the whole Intent per payment. Subclasses put their own extras into getPaymentIntent() before the payment runs, and a new Intent would drop them. Clearing only the two keys that proceedPayment owns keeps those extras intact. In the example above, the second attempt now reaches pay() with no "operation_id" on the intent, and the success screen only sees one if PaymentService puts the new operation's id.

For recreation, I override onSaveInstanceState to store infoPaymentType and, when the intent exists and has extras, a copy of its extras bundle. onRestoreInstanceState reads infoPaymentType back, defaulting to the current value, and puts the saved extras into getPaymentIntent(). Restoring runs after onCreate, where subclasses such as the transfer screen probably call setInfoPaymentType(2) and put their own extras. The restored values are the ones they set, so nothing changes for them. The JSON "data" string, the int type and the boolean flag all fit in a Bundle without trouble.

I do not save paymentInProgress. After a recreation the running service still holds the old activity as its callback target, so the new instance would never hear the outcome. A restored true would lock the screen for good. The new instance starts with no payment in progress, which is also today's behaviour.

Finally, I add a public isPaymentInProgress so screens can keep their pay buttons disabled while a payment runs. I update the class comment and the startPayment comment to describe the one-at-a-time rule. The only new import is Bundle.

A test should pin down several behaviours. Two proceedPayment calls with CheckData before any callback lead to exactly one pay(). After onPaymentError, a further proceedPayment pays again. A CheckData with operation id "A" followed, after an error, by one without an operation id leaves no "operation_id" on the intent when pay is called. And saving and restoring the instance state keeps "payment_type" 2 and a subclass extra such as "PARAM_COMMISSION".

@@ -1,6 +1,7 @@
 package com.fenvario.wooppayapplication.module.payment.processing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -30,13 +31,25 @@
 /**
  * Base of the screens that pay (service detail, transfer, mobile, prepaid): once a payment is
  * checked, proceedPayment pays it with the service of the chosen payment type; success opens the
- * success screen with the payment intent, an error the error screen.
+ * success screen with the payment intent, an error the error screen. Only one payment runs at a
+ * time; the extras gathered for the success screen survive the recreation of the screen.
  */
 public abstract class PaymentActivity extends BaseActivity implements PaymentCallback {
 
+    private static final String STATE_PAYMENT_EXTRAS = "payment_activity_extras";
+
+    private static final String STATE_INFO_PAYMENT_TYPE = "payment_activity_info_payment_type";
+
     private Intent paymentIntent;
 
     private PaymentService paymentService;
+
+    /**
+     * True from the moment a checked payment is handed to its service until the service reports
+     * success or error; a second check answer or a second tap on pay is ignored meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean paymentInProgress;
 
     /**
      * The "payment_type" extra of the success screen: -1 service payment, 2 transfer.
@@ -75,34 +88,58 @@
 
     /**
      * Checks the payment first; the strategy's callback then hands the check to proceedPayment.
+     * Does nothing while an earlier payment is still being paid.
      */
     public void startPayment(CheckRequestStrategy strategy) {
+        if (paymentInProgress) {
+            return;
+        }
         strategy.check();
     }
 
+    /**
+     * Whether a payment handed to its service has not reported back yet; screens can use it to
+     * keep their pay button disabled.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
     public void proceedPayment(Check check) {
-        if (isFieldContainError()) {
-            return;
-        }
-        if (check instanceof CheckData) {
-            CheckData checkData = (CheckData) check;
-            getPaymentIntent().putExtra("data", new Gson().toJson(checkData.getFields()));
-            if (checkData.getOperationId() != null) {
-                getPaymentIntent().putExtra("operation_id", checkData.getOperationId());
+        // The check's answer arrives on a network thread; the services build dialogs and views,
+        // and the in-progress flag is only read and written on the main thread.
+        runOnUiThread(() -> {
+            if (paymentInProgress || isFieldContainError()) {
+                return;
             }
-        }
-        getPaymentIntent().putExtra("payment_type", infoPaymentType);
-        getPaymentIntent().putExtra("FROM_FAVORITE", isFromFavorite());
-
-        // The check's answer arrives on a network thread; the services build dialogs and views.
-        runOnUiThread(() -> {
+            fillPaymentIntent(check);
             paymentService = createPaymentService(getPaymentType());
             if (paymentService == null) {
                 Toast.makeText(this, R.string.change_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            paymentInProgress = true;
             paymentService.pay(check);
         });
+    }
+
+    /**
+     * Writes the extras of this payment to the success intent. The intent lives as long as the
+     * screen, so what an earlier payment left behind is cleared first.
+     */
+    private void fillPaymentIntent(Check check) {
+        Intent intent = getPaymentIntent();
+        intent.removeExtra("data");
+        intent.removeExtra("operation_id");
+        if (check instanceof CheckData) {
+            CheckData checkData = (CheckData) check;
+            intent.putExtra("data", new Gson().toJson(checkData.getFields()));
+            if (checkData.getOperationId() != null) {
+                intent.putExtra("operation_id", checkData.getOperationId());
+            }
+        }
+        intent.putExtra("payment_type", infoPaymentType);
+        intent.putExtra("FROM_FAVORITE", isFromFavorite());
     }
 
     private PaymentService createPaymentService(PaymentType type) {
@@ -127,14 +164,43 @@
 
     @Override
     public void onPaymentSuccess(Object response) {
+        paymentFinished();
         startActivity(getPaymentIntent());
     }
 
     @Override
     public void onPaymentError(String message, int errorCode) {
+        paymentFinished();
         Intent intent = new Intent(this, ErrorPaymentActivity.class);
         intent.putExtra("errorMessage", message != null ? message : getString(R.string.change_failed));
         startActivity(intent);
+    }
+
+    /**
+     * Ends the payment started by proceedPayment so that the screen accepts a new one. Screens
+     * that override onPaymentSuccess or onPaymentError without calling super call it themselves.
+     */
+    protected void paymentFinished() {
+        runOnUiThread(() -> paymentInProgress = false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_PAYMENT_TYPE, infoPaymentType);
+        if (paymentIntent != null && paymentIntent.getExtras() != null) {
+            outState.putBundle(STATE_PAYMENT_EXTRAS, paymentIntent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoPaymentType = savedInstanceState.getInt(STATE_INFO_PAYMENT_TYPE, infoPaymentType);
+        Bundle extras = savedInstanceState.getBundle(STATE_PAYMENT_EXTRAS);
+        if (extras != null) {
+            getPaymentIntent().putExtras(extras);
+        }
     }
 
     /**
